The troll trap is supposed to spring an ambush, but the three jump points it opens on docking are scattered at random inside a square box around the derelict. They often bunch together on one side or sit practically on top of the derelict, so the fighters arrive as a single clump instead of closing in from several directions. The jump points should instead surround the derelict at a fair distance, evenly spread with a little randomness, and still stay inside the arena. The dialog, the halt, the number of fighters per wave and the empty destruction handler stay as they are.

Today `onDocked` shows the warning dialog, stops the derelict's body and then loops three times. On each pass it picks a point whose x and y are each drawn independently from the derelict's coordinate plus `nextFloat() * 300f - 150`. That is a uniform point in a 300 by 300 square centred on the derelict. It then clamps the point to 30 inside `ArenaBounds` and opens a `Race1` wave there with one or two `NewFighter`s. Nothing ties the three draws to one another, so nothing stops all three from landing in the same quadrant. A point can also land within a few units of the derelict, because the distance from the centre ranges from 0 up to about 212 at the square's corners.

For a trap whose dialog says multiple jump points are opening around the player, that spread is weak. Take a derelict at (200, 400). Under the present lines each point can be anywhere from (50, 250) to (350, 550), and three draws such as (320, 520), (300, 480) and (340, 530) are perfectly possible. That is one cluster up and to the right, and the fighters come from one direction. Under the new lines, with a start angle of 0 and no jitter, the points sit at angles 0, about 2.094 and about 4.189 radians on a radius of 120. That gives (320, 400), (140, 503.9) and (140, 296.1), three sides of the derelict at the same distance.

So I place the points on a ring. A random start angle is drawn once, the circle is divided into `JUMP_POINTS` equal steps, and each point gets a jitter of up to `ANGLE_JITTER` (0.4 radians, roughly 23 degrees) either way so the pattern does not look mechanical. With three points the slots are about 2.094 radians apart, and two neighbours can close by at most 0.8. They therefore stay at least about 1.29 radians, roughly 74 degrees, apart. The radius is fixed at 120, which keeps the points clear of the derelict and well within the old box's reach. I considered keeping the random box and rejecting draws that fall too close to each other. That needs a retry loop with no bound on its attempts and still gives no guarantee of coverage from several sides. The ring gives the spread directly and costs two trig calls per point.

The clamping stays, with the same semantics. The upper bound is checked first, then the lower bound, each against a margin of 30. I move it into `clampX` and `clampY` helpers with early returns, which behave exactly like the current if/else-if pair, and I name the margin `EDGE_MARGIN` so the 30 is not repeated eight times. The count of three becomes `JUMP_POINTS`, so the loop bound and the angular step cannot drift apart. `java.lang.Math` supplies `cos`, `sin` and `PI`, so no new import is needed. `Game.random` is already the file's source of randomness and remains the only one.

The edge case worth noting is a derelict close to a wall or a corner. Points on that side get pushed back to the margin line, so they end up nearer the derelict than 120, and in a tight corner two points can be clamped onto nearly the same spot. The present code has the same weakness and it is bounded by the arena, so I accept it rather than rotating the ring away from walls, which would complicate the placement for a rare case. The fighter setup inside each wave is untouched: one or two fighters each, with the same position, y range and rotation. The wave still comes from `PlayScreen.spawner.addWave` with `Side.Race1`.

The header comment says the points open "near it", which remains true but undersells the new behaviour, so I reword it to say they are spread evenly around the derelict. The loop's inline comments about the 150 box and the example of a raw x of maxX - 10 becoming maxX - 30 would be false after the change. I replace them with a comment describing the ring, and the clamp example moves in spirit to the helper's comment. `DerelictAddon` constructs the behaviour with `new TrollTrapBehavior(this)`, and that constructor is unchanged.

A test should seed `Game.random` and check three things. Each unclamped point should lie 120 from the derelict. Any two points should differ in angle by at least about 1.29 radians. Near a wall, a coordinate that would fall past the bound should come out exactly at the bound minus or plus 30.

@@ -1,6 +1,6 @@
 /*
  * Troll trap: docking shows a warning dialog, halts the derelict and opens three Race1 jump points
- * near it, each sending in NewFighters; destruction does nothing.
+ * spread evenly around it, each sending in NewFighters; destruction does nothing.
  */
 package fi.braretec.battlesequel.ai;
 
@@ -18,6 +18,15 @@
 final class TrollTrapBehavior extends DerelictPlan {
 
     final DerelictAddon addon2;
+
+    /** Number of jump points the trap opens around the derelict. */
+    private static final int JUMP_POINTS = 3;
+    /** Distance of each jump point from the derelict before clamping. */
+    private static final float JUMP_RADIUS = 120f;
+    /** How far each jump point may stray from its even spacing, in radians. */
+    private static final float ANGLE_JITTER = 0.4f;
+    /** Margin kept between a jump point and the edge of the arena. */
+    private static final float EDGE_MARGIN = 30f;
 
     TrollTrapBehavior(DerelictAddon addon) {
         super(addon);
@@ -37,16 +46,15 @@
         StationScreen.getInstance().enqueueDialogWithCallback(next);
         this.addon2.entity.getBody().stopMoving();
 
-        // Open three jump points around the derelict, kept inside the arena, each sending in fighters.
-        for (int i = 0; i < 3; i++) {
-            // Each point lies up to 150 from the derelict on each axis and is then clamped to 30
-            // inside ArenaBounds; for example, a raw x of maxX - 10 becomes maxX - 30.
-            float randX = this.addon2.entity.getX() + Game.random.nextFloat() * 300f - 150;
-            float randY = this.addon2.entity.getY() + Game.random.nextFloat() * 300f - 150;
-            if (randX > ArenaBounds.maxX - 30) randX = ArenaBounds.maxX - 30;
-            else if (randX < ArenaBounds.minX + 30) randX = ArenaBounds.minX + 30;
-            if (randY > ArenaBounds.maxY - 30) randY = ArenaBounds.maxY - 30;
-            else if (randY < ArenaBounds.minY + 30) randY = ArenaBounds.minY + 30;
+        // Open jump points evenly around the derelict, starting at a random angle and each nudged
+        // a little off its slot, so the fighters close in from several sides at once. Each point
+        // lies JUMP_RADIUS from the derelict and is then kept inside the arena.
+        float start = Game.random.nextFloat() * 2f * (float) Math.PI;
+        float step = 2f * (float) Math.PI / JUMP_POINTS;
+        for (int i = 0; i < JUMP_POINTS; i++) {
+            float angle = start + i * step + (Game.random.nextFloat() * 2f - 1f) * ANGLE_JITTER;
+            float randX = clampX(this.addon2.entity.getX() + (float) Math.cos(angle) * JUMP_RADIUS);
+            float randY = clampY(this.addon2.entity.getY() + (float) Math.sin(angle) * JUMP_RADIUS);
 
             WaveLane s = PlayScreen.spawner.addWave(randX, randY, Side.Race1);
             // nextInt(2) gives 0 or 1, so each wave holds one or two fighters, three to six in
@@ -62,4 +70,18 @@
             }
         }
     }
+
+    // Keeps an x coordinate EDGE_MARGIN inside ArenaBounds; a raw x of maxX - 10 becomes maxX - 30.
+    private static float clampX(float x) {
+        if (x > ArenaBounds.maxX - EDGE_MARGIN) return ArenaBounds.maxX - EDGE_MARGIN;
+        if (x < ArenaBounds.minX + EDGE_MARGIN) return ArenaBounds.minX + EDGE_MARGIN;
+        return x;
+    }
+
+    // Keeps a y coordinate EDGE_MARGIN inside ArenaBounds.
+    private static float clampY(float y) {
+        if (y > ArenaBounds.maxY - EDGE_MARGIN) return ArenaBounds.maxY - EDGE_MARGIN;
+        if (y < ArenaBounds.minY + EDGE_MARGIN) return ArenaBounds.minY + EDGE_MARGIN;
+        return y;
+    }
 }
